Section headers in the picture grid show only their title, such as a month and year, although the adapter already holds the number of pictures in each section. Someone scrolling a long album cannot tell how big a section is. Let a screen choose to show that number after the title, and switch it while the grid is displayed. Screens that do not ask for it must look as they do today.

The loop in getHeaderView walks mHeaderMap, whose entries pair a String title with an Integer. When temIndex reaches section it takes entry.getKey() and breaks. The Integer beside that key is the number of items under the header, and it is in hand at that very moment, yet headerTitle ignores it. So nothing needs counting or loading; the missing piece is a way to ask for the number and a place to join it to the title.

The tempting shortcut is for the subclasses to put the number into the key itself when they fill the map. I reject that because the key identifies the section: both concrete adapters take their header from getFormatDate for each picture, and a title that changes with every added picture would no longer match its own entry. The join belongs at display time. I also want one switch on the base class, since the grid fragment holds its adapter as a BasePictureListAdapter and can then set it without knowing which adapter it has. The joining goes into a small protected method, so an adapter that wants another layout can override just that.

Take a map with "This week" mapped to 12 and "June 2015" mapped to 3. Today section 0 gives "This week" and section 1 gives "June 2015". With the switch left off, both results stay exactly those. With it on, they become "This week (12)" and "June 2015 (3)". Section 5 matches no entry in either case, so headerTitle keeps its initial empty string and no stray "(0)" appears, because the number is only added inside the matching branch.

A few details matter. The title goes to String.format as an argument and not as part of the pattern, so a percent sign in it is harmless. Using the default locale suits text meant for the reader, and the digits follow it. The Integer is unboxed only when the switch is on, so the plain path does nothing new with the value. Flipping the switch has to reach headers already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again should not trigger a needless refresh. Like any such notification it has to come from the main thread, which I state in the comment.

A test should pin down the default: a fresh adapter yields bare titles. It should then turn the switch on and expect the two strings above, turn it off and expect the bare titles again, and check that an out-of-range section stays empty in both states. A registered observer should be notified once for a real change and not at all for a repeated value. How the joined text sits in a right-to-left language still has to be checked on a device.

@@ -57,6 +57,11 @@
      */
     protected int mCurrentPos = -1;
 
+    /**
+     * Whether a header shows its item count after the title; off unless a screen asks for it.
+     */
+    private boolean mShowHeaderCount = false;
+
     public BasePictureListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mStartOfCurrentWeek = getStartOfCurrentWeek();
@@ -65,6 +70,27 @@
     }
 
     protected abstract void initHeader();
+
+    /**
+     * Chooses whether each header shows its item count after the title, e.g. "June 2015 (3)".
+     * Refreshes the grid when the setting changes, so call it on the main thread.
+     *
+     * @param showHeaderCount true to show the count, false to show the title alone
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (mShowHeaderCount == showHeaderCount) {
+            return;
+        }
+        mShowHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text used when counts are shown. The map key stays the bare title.
+     */
+    protected String getHeaderTitleWithCount(String title, int count) {
+        return String.format("%s (%d)", title, count);
+    }
 
     private String formatDateTime(long dateTime) {
         IpChange $ipChange = BasePictureListAdapter.$ipChange;
@@ -175,6 +201,9 @@
             for (Map.Entry<String, Integer> entry : mHeaderMap.entrySet()) {
                 if (temIndex == section) {
                     headerTitle = entry.getKey().toString();
+                    if (mShowHeaderCount) {
+                        headerTitle = getHeaderTitleWithCount(headerTitle, entry.getValue());
+                    }
                     break;
                 }
                 ++temIndex;
